A history record carries a scrap total next to its work, material and other parts, and the same again for rework scrap, but nothing tells a caller whether the parts account for the total. Since quantities are text, anyone who wants to know must parse and check every value first. Let a record report, for scrap and for rework scrap, how much of the total its parts leave unexplained, negative when they exceed it. A missing part counts as zero. A missing total or non-numeric text gives no figure. Stored values must stay as they are.

The record is a plain holder today. Its header says that callers fill it field by field and that no logic runs here, and the comment on the quantities says they are nullable strings whose parsing, null checks and non-numeric checks fall to the caller. That is a fair contract for values that are only displayed, but an awkward one for values that belong together, and the scrap figures do belong together.

The comment above the rework scrap fields admits the gap: they mirror the scrap breakdown, again with no enforced sum. So a record can hold a total that its causes do not add up to, and the only way to notice is to read four strings, parse each one, decide what a missing one means and subtract. Two screens doing that separately could easily decide differently about a blank part.

I want the record to answer the question itself, through `unexplainedScrapQty()` and `unexplainedReworkScrapQty()`. Each sits right after the last field of its own group and passes its total and its three parts to one private helper, `unexplainedQty`. Sharing the helper means scrap and rework scrap cannot drift apart in how they treat odd values.

The obvious alternative is to enforce the sum when a field is set. I reject it because callers fill the record one field at a time, so the parts disagree with the total for most of the filling, and a setter that corrected or refused values would hide exactly the mismatch worth seeing. A yes-or-no check is another option, but the difference says more: its sign separates scrap without a cause from causes that exceed the total, and a caller who only wants agreement can test `signum()` against zero.

I choose functions over computed properties. The strings probably come from a server response mapped onto this class, and a getter-style member could be picked up as an extra field by some mapping libraries. A function with a plain name avoids that question. The existing fields keep their names, types and defaults, and the history list and its item click handler, which take `StartHistoryBean` as a type, need no change.

The result is a `BigDecimal` because the text may hold fractions, and binary floating point could turn an exact match into a tiny remainder. The cost is that scale carries through. A total of "5.0" with parts "2", "3" and "0" gives 0.0, which is not equal to `BigDecimal.ZERO` under `equals`, though its `signum()` is 0. I put that advice in the comment on the scrap function, since it is the one trap a caller is likely to meet.

The missing cases need a firm rule. A null or blank part counts as 0, because a cause that nobody filled in explains nothing. A null or blank total is different: treating it as 0 would make every filled part look like an excess, so the answer is null instead. Text that is not a number also gives null, whether it is the total or a part, since guessing 0 there would turn bad data into a believable figure. Surrounding spaces are trimmed before parsing, so " 10 " reads as 10.

Take a total of "10" with work "4", material "3" and other left null. Under the present lines the record offers only those strings, and the caller must work out the rest. With the new function, 10 minus 4 minus 3 minus 0 gives 3, the amount no cause covers. With a total of "2", work "2", material "1" and other null, the result is -1, so the parts overshoot. If work were "abc" in either record, the result would be null.

Two comments stop being accurate and have to move with the code. The header can no longer claim that no logic runs, so it should say that the only logic is this difference, computed on request without changing the stored strings. The comment on the quantities should still leave arithmetic to the caller in general, but name the two functions as the exception. The remark that the rework sum is not enforced stays true, because reporting a mismatch is not preventing one.

A test should pin down the agreeing, positive and negative results for both groups, comparing with `compareTo` or `signum()` rather than `equals`. It should also cover a null part, a blank part, a null total, a blank total, and non-numeric text in the total and in a part. One case should fill the two groups with different numbers, since passing a field from the wrong group is the easiest mistake here. A fresh record should give null from both functions, and the strings should read the same after a call as before it.

@@ -2,9 +2,12 @@
  * Holds one history record as a mutable set of nullable fields: work order, shop floor, production
  * line, device, material, team, quantities, scrap and rework breakdowns, and the IDs that link
  * them. Every property has a default, so the no-argument constructor gives an empty record that
- * callers fill field by field. No logic runs here.
+ * callers fill field by field. The only logic is the unexplained scrap difference, which is
+ * computed on request and never changes the stored strings.
  */
 package com.ph.startoperation.models
+
+import java.math.BigDecimal
 
 class StartHistoryBean {
     /**
@@ -35,7 +38,8 @@
             : String? = null
     /**
      * Quantities are nullable strings, so any arithmetic needs parsing plus null and non-numeric
-     * checks by the caller.
+     * checks by the caller. The exceptions are unexplainedScrapQty and unexplainedReworkScrapQty,
+     * which do those checks themselves.
      */
     var finishQty: String? = null
     var canProductionQty //可生产数
@@ -74,6 +78,16 @@
             : String? = null
     var scrapQtyOther //其它原因报废数量
             : String? = null
+    /**
+     * Scrap total minus its work, material and other parts: zero when they agree, positive when
+     * some scrap has no cause, negative when the parts exceed the total. A missing part counts
+     * as 0. Null means the total is missing or one of the values is not a number.
+     * Test for agreement with signum(), because equals() also compares the scale (0.0 and 0).
+     */
+    fun unexplainedScrapQty(): BigDecimal? {
+        return unexplainedQty(scrapQty, scrapQtyWork, scrapQtyMaterial, scrapQtyOther)
+    }
+
     var reworkQty: String? = null
     var reworkFinishQty: String? = null
     /**
@@ -87,6 +101,19 @@
             : String? = null
     var reworkScrapQtyOther //返工其它原因报废数量
             : String? = null
+    /**
+     * The same difference for the rework scrap fields, with the same rules as
+     * unexplainedScrapQty.
+     */
+    fun unexplainedReworkScrapQty(): BigDecimal? {
+        return unexplainedQty(
+            reworkScrapQty,
+            reworkScrapQtyWork,
+            reworkScrapQtyMaterial,
+            reworkScrapQtyOther
+        )
+    }
+
     var processCode: String? = null
     /**
      * Dates are plain strings, and no format is checked here.
@@ -105,4 +132,32 @@
     var teamCode: String? = null
     var deviceId: String? = null
     var changeDevice: String? = null
+
+    /**
+     * Subtracts every part from the total. Without a total, or with a value that is not a number,
+     * no difference can be stated and the result is null.
+     */
+    private fun unexplainedQty(total: String?, vararg parts: String?): BigDecimal? {
+        if (total.isNullOrBlank()) {
+            return null
+        }
+        var rest = parseQty(total) ?: return null
+        for (part in parts) {
+            val partQty = parseQty(part) ?: return null
+            rest = rest.subtract(partQty)
+        }
+        return rest
+    }
+
+    /**
+     * Reads one quantity, ignoring surrounding spaces. Null or blank text counts as 0, and text
+     * that is not a number gives null.
+     */
+    private fun parseQty(text: String?): BigDecimal? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return trimmed.toBigDecimalOrNull()
+    }
 }
